Parcels that carry the property's number only as a float in field 5, with no double in field 8, come back with doubleValue null. Code that reads the double then finds nothing, though a number was sent. Callers should be able to ask the creator to fill a missing doubleValue from that float. The default behaviour must stay exactly as it is.

createFromParcel reads field headers until `end` and keeps one local per field id. Field 5 fills `floatValue` and field 8 fills `doubleValue`. Nothing links the two. A parcel with a float at id 5 and no id 8 produces a property whose `doubleValue` is null and whose `floatValue` holds the number. writeToParcel here never emits field 5, so such parcels come only from other writers, as the comment on case 5 says. A caller that only checks the double treats those properties as having no numeric value at all. Each caller would have to repeat the same two-field check, and the creator is the one place that sees both fields.

I want this as an opt-in setting on the creator, not a change to the default. The header comment promises that absent fields keep null. Code that tells a float-only parcel apart by `doubleValue == null` must keep working. So the class gets a private boolean set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so `new ConditionalUserPropertyCreator()`, which is probably how the shared creator instance is built elsewhere, behaves as today. I do not touch writeToParcel. Starting to write field 5 would change what reaches readers of this parcel layout, and `floatValue` is not read anywhere in this class.

The widening belongs after the loop, next to `SafeParcelReader.h(parcel, end)`, not inside case 5. Fields can arrive in any order. If case 5 copied the float eagerly, a later field 8 would still overwrite it, but the intent is clearer when the check runs once all fields are known: option on, `doubleValue` null, `floatValue` non-null. `floatValue` itself stays as read, so the constructor still gets both values in field-id order.

There are a few edge cases. A field 8 with zero size also leaves `doubleValue` null. With the option on it is filled from the float as well, because the reader cannot tell an explicit null from an absent field. A parcel with both fields keeps the double it sent. Widening is exact but shows float precision: 1.5f becomes 1.5, while 0.1f becomes 0.10000000149011612, not 0.1. NaN and infinities carry over unchanged. The header comment's claim that absent fields keep null becomes false under the option, so that sentence needs a qualifier.

As an example, take a parcel with field 1 = 1, field 2 = "n", and field 5 = 2.5f. Today it yields floatValue 2.5 and doubleValue null. With the option it yields floatValue 2.5 and doubleValue 2.5. A parcel with field 5 = 2.5f and field 8 = 7.0 yields doubleValue 7.0 either way. Tests should cover four cases: the default creator leaves doubleValue null for the float-only parcel; the widening creator fills it; a present double is never replaced; and a round trip through writeToParcel is identical for both creators, since field 5 is never written.

@@ -3,7 +3,8 @@
  * writeToParcel emits numbered fields inside a variable-length header, and createFromParcel reads
  * field headers until the recorded end, dispatching on the field id. Ids other than 1 through 8 go
  * to the default branch. Fields absent from the parcel keep their starting values: zero for
- * version and timestamp, null for the rest.
+ * version and timestamp, null for the rest, except that a creator built to widen floats fills a
+ * missing doubleValue from a float read at field 5.
  */
 package app.runtime;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // When set, a parcel that carries a float in field 5 but no double in field 8 also yields that
+    // float, widened, as doubleValue, so readers of such parcels find the number in one place.
+    private final boolean widenFloatToDouble;
+
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    public ConditionalUserPropertyCreator(boolean widenFloatToDouble) {
+        this.widenFloatToDouble = widenFloatToDouble;
+    }
+
     public static void writeToParcel(ConditionalUserProperty conditionalUserProperty, Parcel parcel) {
         int headerStart = ParcelHelpers.beginVariableHeader(parcel, 20293);
         ParcelHelpers.writeIntField(parcel, 1, conditionalUserProperty.version);
@@ -109,6 +122,10 @@
             }
         }
         SafeParcelReader.h(parcel, end);
+        if (widenFloatToDouble && doubleValue == null && floatValue != null) {
+            // floatValue stays as read; doubleValue receives the same number as a double.
+            doubleValue = Double.valueOf(floatValue.doubleValue());
+        }
         // Values go to the constructor in field-id order, 1 through 8.
         return new ConditionalUserProperty(version, name, timestamp, longValue, floatValue, origin, appId, doubleValue);
     }
